getAlarmTypeItems repeats itself: the same add call sits in two branches of the personal-user check, and the toggle entry is built and returned in near-identical branches. Make each happen once so the rules are easier to read and change, with identical results for every caller.

The personal-user check has two branches with the same body. A non-personal user gets the item added, and a personal user gets it added unless its type is channel_offline or upgrade_failed. That is a single question, whether this item is kept, but a reader has to compare both bodies to see it. The end of the method has the same trouble: three branches each return alarmTypeBeans, and two of them build an AlarmTypeBean that differs only in its string resource.

I want one condition guarding one add, and one size check guarding one toggle entry, followed by a single return. For the first, I join the two cases with an or and keep AppUtils.isPersonalUser() as the first operand. Then getAlarmType() is still consulted only for personal users, as it is now. Computing a hidden flag up front would read well too, but it would query the type for everyone. Moving the two type names into a separate helper seems too much for one use.

For the toggle, only the label varies, so I choose the resource id and leave the construction alone. The comparison has to stay limit == 8 exactly, because any other limit gets the collapse label, including one below eight. The existing comments about personal users and the toggle entry remain true.

With size 12 and limit 8, the present code takes the middle branch and appends the R.string.more entry; the new code picks the same resource and appends it once. With size 12 and limit 12 both append R.string.collapse, and with size 8 neither appends anything. For a personal user, an item typed "Channel_Offline" is dropped either way, since the match ignores case, while a non-personal user keeps it. AlarmTypesAdapter asks for both 8 and -1, so a test should pin down the two labels, the boundary between eight and nine types, and both user kinds against the two hidden types.

@@ -58,23 +58,18 @@
             AlarmTypeBean alarmTypeBean = alarmTypeBeanList.get(orientation + i);
             // Personal users lose channel_offline and upgrade_failed, so the result can hold fewer
             // than limit entries.
-            if (!AppUtils.isPersonalUser()) {
-                alarmTypeBeans.add(alarmTypeBean);
-            } else if (!"channel_offline".equalsIgnoreCase(alarmTypeBean.getAlarmType())
-                    && !"upgrade_failed".equalsIgnoreCase(alarmTypeBean.getAlarmType())) {
+            if (!AppUtils.isPersonalUser()
+                    || (!"channel_offline".equalsIgnoreCase(alarmTypeBean.getAlarmType())
+                    && !"upgrade_failed".equalsIgnoreCase(alarmTypeBean.getAlarmType()))) {
                 alarmTypeBeans.add(alarmTypeBean);
             }
         }
 
         // More than eight types: append a "more" or "collapse" entry
-        if (size <= 8) {
-            return alarmTypeBeans;
-        } else if (limit == 8) {
-            alarmTypeBeans.add(new AlarmTypeBean(0, "", AppUtils.getString(R.string.more)));
-            return alarmTypeBeans;
-        } else {
-            alarmTypeBeans.add(new AlarmTypeBean(0, "", AppUtils.getString(R.string.collapse)));
-            return alarmTypeBeans;
+        if (size > 8) {
+            int labelId = limit == 8 ? R.string.more : R.string.collapse;
+            alarmTypeBeans.add(new AlarmTypeBean(0, "", AppUtils.getString(labelId)));
         }
+        return alarmTypeBeans;
     }
 }
